Lane turns every reported turn code without a matching TurnCode constant into NONE. Codes 30 to 32 have no constant, so a lane that reports one of them looks exactly like a lane with no turn at all. Callers cannot tell "no turn" from "a turn we do not recognise". That matters for lane guidance displays, which may want a generic arrow or a log line instead of silently dropping the lane's turn. Callers should be able to get the turn code exactly as reported and ask whether it was recognised. getTurnCode and the public fields must behave as they do now.

Today the package-private constructor reads the turn code once from the SwigLaneInfo and passes it straight into TurnCode.getTurnCode. That method scans values() for a constant whose m_TurnCode matches and otherwise returns NONE. The file's own comments say so: codes 30 to 32 become NONE. Once the constructor returns, the integer is gone. Nothing on Lane or TurnCode keeps it, and TurnCode does not even expose its own m_TurnCode.

So the information is lost at the moment of mapping. NONE already means "no turn exists for this lane" (code -1), and the same constant also stands for every code the enum does not list. A caller who gets NONE back cannot tell which case it has. The fix has to keep the integer alongside the mapped constant, at the same point where the mapping happens.

I will store the reported value in a new private int, mRawTurnCode. Lane gets two accessors. getRawTurnCode returns the integer as reported. isTurnCodeKnown tells whether that integer has a TurnCode constant. On the enum side, TurnCode gains a public getCode, so callers can compare a constant's code with the raw value. It also gains a private static isKnownCode that scans values() the same way getTurnCode does. Lane can call it despite the private modifier, just as it already calls getTurnCode.

I considered adding an UNKNOWN constant to TurnCode instead. The code argues against it. The uses check getTurnCode against LEFT, and some callers probably switch on the constants or treat NONE as "draw nothing". A new constant would change what getTurnCode returns for codes 30 to 32 and break that expectation. Adding constants for 30 to 32 is not possible either, because nothing in the file says what those codes mean. Keeping the mapping untouched and exposing the raw value beside it changes no existing result.

I will not add a public raw field to mirror the other public fields. The class comment says each value is held twice, and that will no longer hold for the raw code. I will reword the comment to say the raw turn code lives only behind its getter. That keeps the new value free of the public-field drift the comment warns about.

The deprecated private constructor also has to set the new field. It receives the turn as an int and derives turnCode through ALKEnum.toEnum with turn + 1, which looks ordinal-based. I will store turn itself as the raw value, since that is what the caller passed. I will not touch how turnCode is derived there. isTurnCodeKnown looks only at the raw code, so it does not depend on how toEnum handles out-of-range input.

Some examples with the new lines. If the SwigLaneInfo reports 31, getTurnCode still returns NONE, getRawTurnCode returns 31 and isTurnCodeKnown returns false. If it reports 1, the results are LEFT, 1 and true. If it reports -1, they are NONE, -1 and true, because NONE carries -1. That last case is exactly what separates a real "no turn" from an unrecognised code. Under the present lines, the 31 and -1 lanes are indistinguishable. The comment next to the missing codes and the comment in the constructor will point at getRawTurnCode, so they stay accurate.

A test should build lanes for -1, 1, 31 and 33 and pin down all three accessors for each. It should also check that getCode on every constant round-trips through the lookup. Any constant added later then keeps getTurnCode and isKnownCode in agreement, since the two scan the same table. The existing check that lane 0 reports LEFT must keep passing unchanged.

@@ -6,7 +6,7 @@
 /**
  * Each value is held twice, in public fields and in private fields behind the getters. The
  * constructors set both to the same values, but later writes to a public field do not change what
- * the getter returns.
+ * the getter returns. The raw turn code is the exception: it is held only in a private field.
  */
 public class Lane {
 	public TurnCode turnCode;
@@ -16,6 +16,8 @@
 	private TurnCode mTurnCode;
 	private LaneMarker mLaneMarker;
 	private boolean mIsValid;
+	/** Turn code exactly as reported, before it is mapped to a TurnCode constant. */
+	private int mRawTurnCode;
 
 	public TurnCode getTurnCode() {
 		return mTurnCode;
@@ -29,9 +31,27 @@
 		return mIsValid;
 	}
 
+	/**
+	 * Returns the turn code as reported, even when it has no TurnCode constant.
+	 * @return the raw turn code; -1 means no turn
+	 */
+	public int getRawTurnCode() {
+		return mRawTurnCode;
+	}
+
+	/**
+	 * Tells whether the reported turn code has a TurnCode constant. When it is false,
+	 * getTurnCode returns NONE although a turn was reported.
+	 * @return true if the raw turn code maps to a constant
+	 */
+	public boolean isTurnCodeKnown() {
+		return TurnCode.isKnownCode(mRawTurnCode);
+	}
+
 	Lane(SwigLaneInfo swigLaneInfo) {
-		// Turn codes without a constant, such as 30 to 32, become NONE.
-		mTurnCode = TurnCode.getTurnCode(swigLaneInfo.GetTurnCode().swigValue());
+		mRawTurnCode = swigLaneInfo.GetTurnCode().swigValue();
+		// Turn codes without a constant, such as 30 to 32, become NONE; getRawTurnCode keeps them.
+		mTurnCode = TurnCode.getTurnCode(mRawTurnCode);
 		// 0 becomes DASHED; any other value, including negatives, becomes SOLID.
 		mLaneMarker = LaneMarker.getLaneMarker(swigLaneInfo.GetLaneMarker().swigValue());
 		mIsValid = swigLaneInfo.ShouldUseThisLane();
@@ -49,6 +69,7 @@
 		mTurnCode = turnCode;
 		mLaneMarker = laneMarker;
 		mIsValid = isValid;
+		mRawTurnCode = turn;
 	}
 
 	public enum TurnCode 
@@ -135,6 +156,7 @@
 		OFFRAMP(29),
 		/**
 		 * Codes 30 to 32 have no constant, so getTurnCode maps them to NONE.
+		 * Lane.getRawTurnCode still returns them.
 		 */
 		INTERMEDIATE_STOP(33);
 
@@ -144,6 +166,13 @@
 		TurnCode(int code)
 		{
 			m_TurnCode = code;
+		}
+
+		/**
+		 * @return the component's int representation of this Turn Code
+		 */
+		public int getCode() {
+			return m_TurnCode;
 		}
 
 		/**
@@ -160,6 +189,19 @@
 			}
 			return NONE;
 		}
+
+		/**
+		 * Tells whether an int Turn Code has a constant of its own.
+		 * @param intVal - Turn Code in component's int representation
+		 * @return true if some constant carries this code
+		 */
+		private static boolean isKnownCode(int intVal) {
+			for (TurnCode code : values()) {
+				if (code.m_TurnCode == intVal)
+					return true;
+			}
+			return false;
+		}
 	}
 
 	public enum LaneMarker {
